When the partner data fails to load, the partner screen does nothing: a first load that fails leaves the placeholder up for good, and a failed reload after payment silently keeps the old tier state, which may tempt someone to pay twice. Tell the user that loading failed and let them tap to try again without leaving the screen. Rows already loaded must stay, with the prompt below them and a toast. After a payment, the message should say that the payment went through. While a retry runs, the prompt shows that it is loading and ignores taps.

The screen asks the presenter for partner data in two situations: once at the end of initView, and again 600 ms after an "isSuccessPay" event. The result of a good load is handled in onSuccess. The counterpart, onFialure, has an empty body, so a failed load changes nothing on the screen. That empty body is the cause of the problem, and it matters differently in the two situations.

On the first load, the placeholder from R.layout.view_empty is already set as the adapter's empty view. If the load fails, that placeholder simply stays, and nothing tells the user whether the data is still coming. These lines give the placeholder no click listener, so the user probably has to leave the screen and open it again. IncomeActivity, HomeFragment and PersonalFragment all open it with only a context, so a new visit just runs the same first request again.

The reload after payment is worse. The rows on screen were built before the payment, so if the reload fails they keep showing the old tier state. Someone who has just paid sees no sign that it worked and may well order again. A generic failure text would not help much here, because it could be read as a failed payment. The message for this case therefore has to say that the payment is complete and that only the refresh failed.

I want one prompt that fits both cases. With no rows, it takes the place of the placeholder through setEmptyView, which initView already uses. With rows on screen, the adapter would not show an empty view, so the prompt goes below them as a footer. A header would push every row down by one adapter position, and the bind code probably picks the tier from that position. A footer leaves the positions of the three rows as they are.

A footer has one weakness: it sits under the last row, so a user at the top of the list may not see it. For that reason I also show the same message through ToastUtil when rows are present. In the empty case the prompt is the only content of the list, so a toast would add nothing.

I considered using only a toast, which would be the smallest answer to the empty onFialure. It would announce the failure but still leave no way to load again, so it solves half of the problem. I also considered repeating the request automatically. That would hide short network failures, but it needs a limit and a delay, and after the last attempt the user would face the same silent screen. A prompt that the user can tap is needed in any case, so I start with that.

The prompt is a TextView built in code with a centred grey text, because a new layout resource would be out of proportion for one line. I create it on the first failure and keep it in mViewRetry until a load succeeds. A second failure finds the existing view and only restores its text and its enabled state, so prompts do not pile up in the footer.

All requests for partner data from this class go through loadPartner. If a prompt is on screen, loadPartner sets its text to "正在加载…" and disables it before calling mPresenter.getPartner(). This gives feedback on the tap, and repeated taps do not start parallel requests. If no prompt exists, which is the case on the first load, loadPartner does nothing but call getPartner.

To choose the message I need to know whether the latest reload follows a payment. mReloadAfterPay is set when the delayed callback runs, just before the request, and it is cleared by the next successful load. It deliberately survives failures: if the user taps the prompt and the retry fails as well, the text must still say that the payment went through. One small gap remains. If an older request succeeds after the flag is set, the flag is cleared early, and a later failure shows the general text. That is harmless enough to accept.

In onSuccess the prompt has to go before mList.clear() runs. The adapter receives mList itself through setNewData(mList), so it probably keeps that same list and works out the footer position from its size. Clearing the list first would make that position wrong. The check on mList.isNotEmpty() also has to happen before the clear, since it decides whether the prompt is a footer that needs removing. A prompt that took the placeholder's place is only hidden.

Take a first load that fails, so mList holds 0 rows. Under the present lines onFialure returns at once and the placeholder stays. Under the new lines the placeholder is replaced by "加载失败，点击重试". A tap changes the text to "正在加载…" and requests the data again. If that request succeeds, the prompt is hidden, mViewRetry becomes null and the rows are filled in as they are today.

Now take a screen with 3 rows where an "isSuccessPay" event arrives and the reload fails. Today the 3 old rows stay and nothing else happens. With the change the same 3 rows stay, a footer below them reads "支付已完成，等级刷新失败，点击重试", and a toast shows the same text. When a retry succeeds, the footer is removed first, and then the list is cleared and refilled, so it again holds 3 rows and no prompt.

Two things depend on the presenter and should be checked. A failed getPartner probably ends in onFialure on this view, as the pairing with onSuccess suggests. A failed order reports to its own callback, so it should not reach the screen's onFialure as well; if it did, the load prompt would appear for the wrong reason. Also, if a request never reports back at all, the prompt stays disabled, but such a request leaves the screen waiting today too.

A test should call onFialure on a fresh screen and check that the prompt shows the general text and that one tap leads to exactly one more getPartner call. It should then call onFialure twice with rows loaded and check that there is only one footer and that the rows are untouched. A third case should deliver "isSuccessPay", let the 600 ms pass, fail the load and check the payment wording, including after a second failure. Finally, a successful load should leave no footer behind, and a later failure should bring back the general text.

@@ -4,7 +4,9 @@
  * arrives in onSuccess. onSuccess flattens the single PartnerBean into three PartnerSubBean rows
  * in a fixed order: business, then gold, then crown. The adapter picks each row's tier from its
  * position, and mList is read while binding. Button taps call order, which hands the returned
- * PayBean to payWx; a "isSuccessPay" bus event reloads the data.
+ * PayBean to payWx; a "isSuccessPay" bus event reloads the data. A failed load ends in onFialure,
+ * which shows a prompt that loads the data again when tapped. The prompt takes the place of the
+ * empty view while there are no rows, and sits below the rows otherwise.
  */
 package cn.rallerel.ht.shr.module.fans
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -58,7 +61,9 @@
                 .subscribe(Consumer<String> {
                     if (it == "isSuccessPay") {
                         Handler().postDelayed({
-                            mPresenter.getPartner()
+                            // Lets onFialure tell the user that the payment itself went through.
+                            mReloadAfterPay = true
+                            loadPartner()
                         }, 600)
                     }
                 }))
@@ -154,14 +159,15 @@
                 }
             }
         }
-        // The empty view shows until the first successful load. onSuccess then hides it.
+        // The empty view shows until the first load ends. onSuccess then hides it, and onFialure
+        // puts the retry prompt in its place.
         mViewEmpty = View.inflate(this, R.layout.view_empty, null)
         mAdapter!!.setEmptyView(mViewEmpty)
         findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-        // First data request. The result comes back through onSuccess.
-        mPresenter.getPartner()
+        // First data request. The result comes back through onSuccess or onFialure.
+        loadPartner()
     }
 
     /**
@@ -170,12 +176,26 @@
     private var mAdapter: BaseQuickAdapter<PartnerSubBean, BaseViewHolder>? = null
     private var mViewEmpty: View? = null
     /**
+     * The prompt shown after a failed load. It is null until a load fails and again after the
+     * next successful one.
+     */
+    private var mViewRetry: TextView? = null
+    /**
+     * True from the reload after a payment until a load succeeds. It survives failed retries, so
+     * the prompt keeps saying that the payment went through.
+     */
+    private var mReloadAfterPay: Boolean = false
+    /**
      * Backing rows, always filled in tier order. The adapter's bind code reads them by index.
      */
     var mList: MutableList<PartnerSubBean> = mutableListOf()
 
 
     override fun onSuccess(bean: PartnerBean) {
+        // The prompt goes before the rows are cleared, because its place in the list depends on
+        // them.
+        hideRetryView()
+        mReloadAfterPay = false
         // Clearing first keeps a reload, such as the one after payment, from adding three more
         // rows.
         mList.clear()
@@ -208,8 +228,67 @@
         mAdapter!!.setNewData(mList)
     }
 
+    /**
+     * Keeps any rows that are already loaded and offers another try. A repeated failure reuses
+     * the prompt that is on screen.
+     */
     override fun onFialure() {
-
+        val message: String = if (mReloadAfterPay) "支付已完成，等级刷新失败，点击重试" else "加载失败，点击重试"
+        val retry: TextView = mViewRetry ?: showRetryView()
+        retry.text = message
+        retry.isEnabled = true
+        // Below the rows the prompt can be off screen, so the message is shown as a toast too.
+        if (mList.isNotEmpty()) {
+            ToastUtil.showToast(message)
+        }
+    }
+
+    /**
+     * Requests the partner data. A visible prompt shows that the request is running and takes no
+     * taps until onFialure enables it again.
+     */
+    private fun loadPartner() {
+        mViewRetry?.let {
+            it.text = "正在加载…"
+            it.isEnabled = false
+        }
+        mPresenter.getPartner()
+    }
+
+    /**
+     * Creates the prompt and puts it on screen. The caller sets its text.
+     */
+    private fun showRetryView(): TextView {
+        val retry = TextView(this)
+        val padding: Int = (24 * resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(Color.parseColor("#999999"))
+        retry.setOnClickListener {
+            loadPartner()
+        }
+        if (mList.isEmpty()) {
+            mAdapter!!.setEmptyView(retry)
+        } else {
+            // A footer, not a header, so that the adapter positions of the tiers do not shift.
+            mAdapter!!.addFooterView(retry)
+        }
+        mViewRetry = retry
+        return retry
+    }
+
+    /**
+     * Takes the prompt off the screen, if there is one. Must run while mList still holds the rows
+     * that were there when the prompt was shown.
+     */
+    private fun hideRetryView() {
+        mViewRetry?.let {
+            it.visibility = View.GONE
+            if (mList.isNotEmpty()) {
+                mAdapter!!.removeFooterView(it)
+            }
+        }
+        mViewRetry = null
     }
 
     /**
